The rich-text parser tests check span contents only by taking the substring under each span. That cannot tell two copies of the same text apart. If both link spans in "bold here and here" landed on the first "here", the repeated-link case would still pass, and the comments that promise offsets such as 10 to 14 are never checked. Nothing covers repeated strong tags, an image tag placed after text that has already shrunk, or the same image tag used twice. The tests should pin exact span positions and cover these cases, so that offset bugs in the parser are caught.

The first two tests call RichTextBuilder.parseRichText and then check spans the same way. They collect the spans of one type with getSpans. They count them. Then they compare shown.substring(getSpanStart, getSpanEnd) with the expected text. That confirms a span covers characters equal to "bold" or "here". It does not confirm the span covers the right characters.

The weakness is sharpest in linksAfterBoldAndRepeatedLinksKeepTheirSpans. The output is "bold here and here" and there are two URLSpans. The loop only asserts that each span reads "here". Suppose the parser searched for the replaced text from the start of the buffer each time, so the second anchor's span also landed on indices 5 to 9. The count would still be 2 and both substrings would still be "here", so the test would pass. The comment above the assertion says the spans sit at 5–9 and 14–18, but no assertion holds the code to that. The first test has the same gap: its comment says the bold span runs from 10 to 14, yet only the substring is compared.

My first step is to turn those comments into assertions. In the first test the output is "see here abold " followed by the img tag. Counting characters, "here" occupies 4 to 8, "bold" occupies 10 to 14, and the tag starts at 15 and runs to the end of the buffer. I assert exactly those bounds. Each assertion also checks the arithmetic in the existing comments, so if my counting were wrong the test would say so at once.

The repeated-link test needs both bounds of two spans. The order in which getSpans returns spans is a detail of the framework's span storage, and the test should not depend on it. Instead I collect the start offsets and the end offsets into int arrays, sort each one with Arrays.sort, and compare them with assertArrayEquals. The spans never overlap in these cases, so sorting starts and ends separately loses nothing. I put this in one small private helper, because the new cases need the same thing. It takes a flag that chooses starts or ends. For the repeated-link text I expect starts {5, 14} and ends {9, 18}. Under the faulty search described above the starts would come out {5, 5}, and the new assertion would fail where the old one passes. I keep the substring loop in place as well, so no existing check becomes looser.

The same risk applies to the other span types, and nothing exercises them. So I add a test with two strong tags, "<strong>a</strong> and <strong>b</strong>". By the rule in the header comment, strong tags become a bold StyleSpan over their inner text, so the output is "a and b". There must be two StyleSpans, both Typeface.BOLD, with starts {0, 6} and ends {1, 7}. The second tag sits after text that already lost the first tag's markup, so this also checks that the bold pass tracks its own shrinking. The existing tests only check a link that comes after a single bold tag.

Images are the last gap. In the first test the img tag comes after the link and the bold text, but it is the only image and it sits at the very end. I add a test whose text is a strong "hi", a titled anchor reading "t", and then the same img tag twice with a space between. The header comment says an img tag keeps its raw text under an ImageSpan. So the output should be "hi t " followed by img, a space and img again. The map holds one entry keyed by the whole tag string, and both copies share it. I expect two ImageSpans. The first starts at 5, which follows from "hi t " being five characters. The second starts at img.length() + 6. The ends are 5 + img.length() and result.length(). Together these pin down that image spans shift correctly after both kinds of shortening, and that the parser does not stop at the first match of a repeated tag, which mirrors what the repeated-link case already demands of anchors.

As in the first test, I map the tag to a file that does not exist. The comment in the first test says a default picture stands in for it, so the test does not need a real file on disk. Every call still passes 400 as the last argument. I leave the no-title test alone: it already asserts that no span of any kind appears, and that is the strongest check it could make.

The change needs two imports: the static assertArrayEquals next to assertEquals, and java.util.Arrays next to HashMap. Nothing outside the test class changes. No other file refers to this class, and the helper is private.

The outcome I want is that every offset the comments state is now asserted. Each span type (bold, link and image) is covered with a repeated occurrence, and each is covered after text that earlier replacements have shortened. A parser that miscounts offsets or reuses the first match can no longer pass on substring equality alone.

@@ -6,6 +6,7 @@
  */
 package com.brivolio.android.kuaiwensdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,20 @@
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		// In "see here abold" the bold span must run from index 10 to 14.
 		assertEquals("bold", shown.substring(result.getSpanStart(bold[0]), result.getSpanEnd(bold[0])));
+		assertEquals(10, result.getSpanStart(bold[0]));
+		assertEquals(14, result.getSpanEnd(bold[0]));
 		URLSpan[] links = result.getSpans(0, result.length(), URLSpan.class);
 		assertEquals(1, links.length);
 		assertEquals("http://127.0.0.1/q", links[0].getURL());
 		assertEquals("here", shown.substring(result.getSpanStart(links[0]), result.getSpanEnd(links[0])));
+		assertEquals(4, result.getSpanStart(links[0]));
+		assertEquals(8, result.getSpanEnd(links[0]));
 		ImageSpan[] images = result.getSpans(0, result.length(), ImageSpan.class);
 		assertEquals(1, images.length);
 		// The image span covers the whole tag text, from its "<" to the closing "/>".
 		assertEquals(img, shown.substring(result.getSpanStart(images[0]), result.getSpanEnd(images[0])));
+		assertEquals(15, result.getSpanStart(images[0]));
+		assertEquals(result.length(), result.getSpanEnd(images[0]));
 	}
 
 	@Test
@@ -73,6 +81,9 @@
 		assertEquals(2, links.length);
 		for (URLSpan span : links)
 			assertEquals("here", shown.substring(result.getSpanStart(span), result.getSpanEnd(span)));
+		// Equal substrings alone would also pass if both spans sat on the first "here".
+		assertArrayEquals(new int[] {5, 14}, sortedBounds(result, links, false));
+		assertArrayEquals(new int[] {9, 18}, sortedBounds(result, links, true));
 	}
 
 	@Test
@@ -83,4 +94,42 @@
 		// Counting spans of type Object means no span of any kind may be added.
 		assertEquals(0, result.getSpans(0, result.length(), Object.class).length);
 	}
+
+	@Test
+	public void repeatedBoldTagsEachGetTheirOwnSpan() {
+		String text = "<strong>a</strong> and <strong>b</strong>";
+		SpannableStringBuilder result = RichTextBuilder.parseRichText(text, RuntimeEnvironment.getApplication(), null, 400);
+		assertEquals("a and b", result.toString());
+		StyleSpan[] bold = result.getSpans(0, result.length(), StyleSpan.class);
+		assertEquals(2, bold.length);
+		for (StyleSpan span : bold)
+			assertEquals(Typeface.BOLD, span.getStyle());
+		assertArrayEquals(new int[] {0, 6}, sortedBounds(result, bold, false));
+		assertArrayEquals(new int[] {1, 7}, sortedBounds(result, bold, true));
+	}
+
+	@Test
+	public void repeatedImagesAfterBoldAndLinkKeepTheirSpans() {
+		String img = "<img src=\"http://127.0.0.1/a.png\" width=\"60\" height=\"40\"/>";
+		// Both the strong tags and the anchor shrink the text before the images are reached.
+		String text = "<strong>hi</strong> <a href=\"http://127.0.0.1/q\" title=\"t\">x</a> " + img + " " + img;
+		HashMap<String, File> imgs = new HashMap<String, File>();
+		// one entry serves both copies of the tag
+		imgs.put(img, new File("/nonexistent.png"));
+		SpannableStringBuilder result = RichTextBuilder.parseRichText(text, RuntimeEnvironment.getApplication(), imgs, 400);
+		assertEquals("hi t " + img + " " + img, result.toString());
+		ImageSpan[] images = result.getSpans(0, result.length(), ImageSpan.class);
+		assertEquals(2, images.length);
+		assertArrayEquals(new int[] {5, img.length() + 6}, sortedBounds(result, images, false));
+		assertArrayEquals(new int[] {img.length() + 5, result.length()}, sortedBounds(result, images, true));
+	}
+
+	// Span order from getSpans is a framework detail, so the bounds are compared sorted.
+	private static int[] sortedBounds(SpannableStringBuilder text, Object[] spans, boolean ends) {
+		int[] bounds = new int[spans.length];
+		for (int i = 0; i < spans.length; i++)
+			bounds[i] = ends ? text.getSpanEnd(spans[i]) : text.getSpanStart(spans[i]);
+		Arrays.sort(bounds);
+		return bounds;
+	}
 }
